When a request for a sign-up code fails, the phone number screen is told nothing: the failure goes only to the log, analytics and, for exceptions, the crash reporter. The screen also cannot tell that a request is still running. Let the screen observe whether a submission is idle, in progress or failed, so it can show progress and an error. Existing events, tracking and number storage must stay unchanged.

Today submitPhoneNumber gives the screen exactly one signal: NavigateToMfa, posted through viewEvents when the result equals SignUpResult.Success. The else branch writes to Timber and calls trackInputNumberError, and onFailure does the same and also records the exception. Neither branch touches anything the screen can observe. A user whose request fails therefore sees the same thing as a user whose request is still running, and the view model gives the screen no means of telling the two apart.

I want an observable state with three values: IDLE, IN_PROGRESS and FAILED. Another PhoneNumberViewEvent would be the obvious alternative, but that type is defined elsewhere, and a one-off event suits navigation better than a condition that lasts. Progress and failure both last until something replaces them, so a recreated view should be able to read the current value. I choose a StateFlow because coroutines are already in use here and because its value can be assigned from any thread. That matters because the state changes to IN_PROGRESS on the calling thread, while the outcome arrives on Dispatchers.IO.

Take the number "+15551234567" and a client that returns something other than Success. At present the error is logged and tracked, and the screen receives nothing. With the state in place, it reads IN_PROGRESS before the coroutine is launched and FAILED once the error has been tracked. A thrown exception ends in FAILED too, after recordException and the tracking call. For a Success result the number is still saved and NavigateToMfa is still posted, but the state returns to IDLE just before the event. Returning to IDLE matters if the user comes back from the MFA screen to the same view model, because a leftover IN_PROGRESS could keep the submit control disabled.

FAILED stays until the next submission, which replaces it with IN_PROGRESS, so an old error does not linger over a new attempt. I do not reject a second call while one is running, since that would change what submitPhoneNumber does for its caller. If two requests do overlap, the state reflects whichever wrote last, so it can leave IN_PROGRESS while the other request is still pending. A screen that disables its submit control during IN_PROGRESS avoids that overlap. PhoneNumberFragment already calls submitPhoneNumber and keeps working as it is, but it has to collect the new state before users see any difference.

Tests should pin down the initial IDLE, then FAILED for both a non-Success result and a thrown exception, and IDLE plus NavigateToMfa for Success. A client that suspends until released makes IN_PROGRESS observable. Because the work runs on Dispatchers.IO, a test should wait for the expected state instead of reading it straight after the call. FAILED is assigned after the tracking call in both error paths, so waiting for it also makes it safe to verify trackInputNumberError. A retry after a failure deserves a case as well.

@@ -19,6 +19,8 @@
 import io.sysadex.shared.kyc_common.domain.KycRegistrationStore
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -30,7 +32,26 @@
     private val signUpAnalyticsTracker: SignupAnalyticsTracker
 ) : ViewModel() {
 
+    /** Progress of the latest phone number submission. */
+    enum class SubmissionState {
+        /** Nothing has been submitted yet, or the last submission succeeded. */
+        IDLE,
+
+        /** A code has been requested and the outcome is not known yet. */
+        IN_PROGRESS,
+
+        /** The last request was not successful. Kept until the next submission. */
+        FAILED
+    }
+
     val viewEvents = SingleLiveEvent<PhoneNumberViewEvent>()
+
+    // A StateFlow is used because its value is set both by the caller of submitPhoneNumber and
+    // from the IO dispatcher.
+    private val _submissionState = MutableStateFlow(SubmissionState.IDLE)
+
+    /** Lets the screen show progress and a failed request. Navigation stays in [viewEvents]. */
+    val submissionState: StateFlow<SubmissionState> = _submissionState
 
     init {
         signUpAnalyticsTracker.trackViewInputNumber()
@@ -38,6 +59,7 @@
 
     fun submitPhoneNumber(phoneNumber: String) {
         signUpAnalyticsTracker.trackInputNumber()
+        _submissionState.value = SubmissionState.IN_PROGRESS
         viewModelScope.launch(Dispatchers.IO) {
             runCatching { authenticationClient.requestSignUpMfaCode(phoneNumber) }
                 .onSuccess {
@@ -46,18 +68,22 @@
                         // The number is stored only after a Success result, so the saved value is
                         // one the MFA request accepted.
                         kycRegistrationStore.savePhoneNumber(phoneNumber)
+                        // Back to IDLE, so the screen is usable if the user returns from MFA.
+                        _submissionState.value = SubmissionState.IDLE
                         // postValue is used because this block runs on the IO dispatcher, not the
                         // main thread.
                         viewEvents.postValue(PhoneNumberViewEvent.NavigateToMfa)
                     } else {
                         Timber.e("Error requesting MFA code.")
                         signUpAnalyticsTracker.trackInputNumberError()
+                        _submissionState.value = SubmissionState.FAILED
                     }
                 }
                 .onFailure { exception ->
                     Timber.e(exception, "Sign up: Error requesting MFA code.")
                     remoteErrorLogger.recordException(exception)
                     signUpAnalyticsTracker.trackInputNumberError()
+                    _submissionState.value = SubmissionState.FAILED
                 }
         }
     }
